When a user searches the values of a single-choice dropdown filter, matches come back in the bundle's own order. A value that merely contains the typed letters mid-word can therefore sit above the one that begins with them. Show the closest matches first: values beginning with the query, then values where a word begins with it, then the rest. An empty query must keep the usual order.

Today onSearchTextChanged keeps every entry of bundle.values whose value contains the search text, ignoring case, and puts the result straight into the UI state. The filter decides only whether an entry matches, so the quality of the match is lost and the bundle's order always wins. Take the values "Infrared", "Dark red" and "Red" in that order, with the query "red". All three match, and the list shows "Infrared" first and "Red" last, although "Red" is almost certainly what the user means. In a single-choice list the user is looking for one entry, so its position matters more than the number of matches.

I want to keep the same set of matches and change only their order. Narrowing the filter to prefixes would also bring "Red" to the top, but it would hide "Infrared" and "Dark red", which can be found today. So the contains check stays as it is, and a sort follows it. The sort key comes from a small private function, searchRank, which has three levels: the value starts with the query, a word inside the value starts with it, or the query occurs only in the middle of a word. With the example above, "Red" gets 0, "Dark red" gets 1 and "Infrared" gets 2, so the list becomes "Red", "Dark red", "Infrared".

For the middle level, looking at the first occurrence is not enough. In "Scarred red" the first "red" is at index 4, after a letter, while the second is at index 8, after a space. The function therefore walks through the occurrences until it finds one whose preceding character is not a letter or digit. That also makes hyphens, slashes and brackets count as word boundaries, which splitting on spaces would miss. The preceding character always exists, because a match at index 0 has already been handled by startsWith, and the loop runs only while the index is above zero.

The empty query needs no special branch. Every string starts with an empty string, so all values get rank 0, and sortedBy is stable, so the full list appears in the bundle's order. The same stability keeps that order among equally good matches. Spaces in the query still count literally, as they do now; trimming them would change which values match, and that is a separate question. sortedBy may compute a rank more than once per value, which is harmless for short strings in a filter list.

Tests should pin down the order for the "red" example, the "Scarred red" case, a query in different case, the unchanged order for an empty query, and bundle order between two values of equal rank. They should also check that searchQuery still holds the text exactly as typed. Whether the list scrolls back to the top after a new query is up to the view and still has to be checked.

@@ -93,10 +93,28 @@
         )
     }
 
+    /**
+     * Rates a matching value by where the query occurs in it. A lower rank is a closer match.
+     */
+    private fun searchRank(value: String, search: String): Int {
+        if (value.startsWith(search, true)) return RANK_VALUE_START
+        // An early occurrence may be inside a word while a later one starts a word, so all of them
+        // are checked.
+        var index = value.indexOf(search, 0, true)
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = value.indexOf(search, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     override fun onSearchTextChanged(search: String) {
         // Matches a substring case-insensitively and always filters the full bundle list, so
-        // clearing the query brings every value back.
-        val filteredValues = bundle.values.filter { it.value.contains(search, true) }
+        // clearing the query brings every value back. The sort is stable: values of equal rank,
+        // and all values for an empty query, keep the bundle order.
+        val filteredValues = bundle.values
+            .filter { it.value.contains(search, true) }
+            .sortedBy { searchRank(it.value, search) }
         _uiState.value =
             _uiState.value.copy(values = filteredValues, searchQuery = search)
     }
@@ -105,4 +123,11 @@
         this.bundle = bundle
     }
 
+    private companion object {
+        // Search ranks, closest match first.
+        const val RANK_VALUE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
 }
